The telemetry test is named for latest data, but it publishes a single message for node pump. It never shows that a newer message replaces the older values. A stub or client that keeps the first reading, or mixes rows from both messages, would still pass. The test should also prove that the latest reading wins, for both the filter and the query calls.

Today latestDataAndDataByFilter opens an Mqtt driver with empty credentials. It sends one payload on data/<project>/pump with flow 3.5, on true and time 99, then disconnects. It then polls getDataByFilter with Hosts.await until the map for pump equals that reading, and checks that getDataByQuery filtered on tagId flow gives one row with value 3.5 and time 99. Nothing in this sequence ever has a second reading to compare against. A store that only inserts, or that keeps the first value per tag, would still satisfy every assertion, so "latest" in the test name is not actually exercised.

I want a second publish for the same node: flow 4.0, on false and time 100. After it, the filter call should return pump with flow 4.0 and on false. The flow query should return exactly one row, with value 4.0 and time 100. With the present single message, the result is the 3.5/true map and the 99 row. With the follow-up message, a correct implementation moves to the 4.0/false map and the 100 row. A store that appends would yield two flow rows, and a store that never overwrites would keep 3.5, so the list equality fails in both cases. Both fields are sent again in the second message on purpose. Whether a tag missing from a newer message is kept or dropped is a separate question, and I do not want this case to depend on it.

Repeating the connect, send and destroy sequence inline would copy the topic format and the anonymous-credentials comment. So I am pulling it into a small private static helper that takes the node id and the JSON text. It builds the same topic string and sends the same QoS 0 bytes as the current lines. The comment about anonymous clients moves with it, and the comment about the topic layout stays at the first call site where it explains the payload. The helper sits next to the Call interface, with the other test-local helpers, rather than becoming a new field or fixture. Keeping it per call mirrors the existing connect-then-destroy pattern, so no broker connection outlives a test.

The second reading again goes through Hosts.await with a predicate built from the expected map, because delivery to the stub is asynchronous. Without the await, the filter call could still see the first reading and fail intermittently. The query check after it needs no polling, since the awaited state already shows the message has been applied. All existing assertions on the first reading stay exactly as they are and run before the second publish. The new checks sharpen the test and do not replace anything.

No other test reads telemetry, so the extra message for pump does not leak into them. The number types follow the existing style: doubles for flow and an integer literal for time, matching how the 99 row is already compared.

@@ -60,6 +60,16 @@
      */
     private interface Call {
         Object apply(Object... args) throws Exception;
+    }
+
+    /**
+     * Publishes one JSON payload for a node as a driver would, then disconnects.
+     */
+    private static void publish(String node, String payload) throws Exception {
+        // Empty credentials work because the broker allows anonymous clients.
+        Mqtt driver = new Mqtt("localhost", Hosts.mqttPort, "", "");
+        driver.send("data/" + Hosts.PROJECT + "/" + node, 0, payload.getBytes());
+        driver.destroyMqttClient();
     }
 
     @Test
@@ -132,17 +142,21 @@
 
     @Test
     void latestDataAndDataByFilter() throws Exception {
-        // Empty credentials work because the broker allows anonymous clients.
-        Mqtt driver = new Mqtt("localhost", Hosts.mqttPort, "", "");
         // Topic data/<project>/<node id>: each entry in fields becomes a tag value for node pump,
         // and time is kept.
-        driver.send("data/" + Hosts.PROJECT + "/pump", 0, "{\"fields\":{\"flow\":3.5,\"on\":true},\"time\":99}".getBytes());
-        driver.destroyMqttClient();
+        publish("pump", "{\"fields\":{\"flow\":3.5,\"on\":true},\"time\":99}");
         Map<String, Object> byNode = Map.of("pump", Map.of("flow", 3.5, "on", true));
         // Polled with await because the stub receives the message through MQTT asynchronously.
         assertEquals(byNode, Hosts.await(() -> http.getDataByFilter(Map.of("filter", Map.of("id", "pump"))), byNode::equals));
         // One row per tag; filtering on tagId flow leaves out on.
         assertEquals(List.of(Map.of("id", "pump", "tagId", "flow", "value", 3.5, "time", 99)),
+                http.getDataByQuery("{\"filter\":{\"id\":\"pump\",\"tagId\":\"flow\"}}"));
+        // A newer message for the same node replaces its values: the filter shows only the new
+        // reading, and the query still gives a single flow row, now with the newer time.
+        publish("pump", "{\"fields\":{\"flow\":4.0,\"on\":false},\"time\":100}");
+        Map<String, Object> latest = Map.of("pump", Map.of("flow", 4.0, "on", false));
+        assertEquals(latest, Hosts.await(() -> http.getDataByFilter(Map.of("filter", Map.of("id", "pump"))), latest::equals));
+        assertEquals(List.of(Map.of("id", "pump", "tagId", "flow", "value", 4.0, "time", 100)),
                 http.getDataByQuery("{\"filter\":{\"id\":\"pump\",\"tagId\":\"flow\"}}"));
     }
 
